The crop screens' tests can fill the device gallery with images but have no way to take one out again. Tests therefore cannot check how the picker and viewer behave when a photo disappears between openings. A helper that deletes a test image from the gallery is wanted.

The test base sets up the MediaStore provider as the device's gallery. Its `addImage` inserts a row under `EXTERNAL_CONTENT_URI`, reads the row's `DATA` column to find where the file belongs, and writes a JPEG there. It returns only the file path, and subclasses use that path as the key when they look up rows, checkboxes and expected file lists. The `Uri` of the inserted row is thrown away once the method returns. That is the gap: a test can hold on to what it added, but it has no handle for removing it. A real user deleting a photo removes both the MediaStore entry and the file.

One option is to delete by selection, with `DATA = ?` and the path. Whether the fake provider honours a selection on that column still has to be checked, though. Deleting the exact item `Uri` is the plainest call a content provider supports. So I keep a per-test map from each returned path to the `Uri` that `insert` gave. A new `removeImage(path)` then deletes that `Uri` through the content resolver and deletes the file on disk. The map is an instance field, so JUnit's fresh instance per test keeps it empty at the start of every test, just like the gallery provider.

A path that `addImage` never returned, or that was already removed, fails with an `assertNotNull` message naming the path. That points at the mistake in the test instead of silently deleting nothing. Existing callers are untouched: `addImage` still returns the same path for the same arguments, and recording the `Uri` has no visible effect.

For example, `addImage("DCIM", "a.jpg", 40, 30, 100)` returns a path under DCIM as it does today, and it also records the row's `Uri`. A later `removeImage` with that path deletes the row and the file. A second `removeImage` with the same path fails with "not in the gallery: " followed by the path. A test built on this should reopen the picker after the removal and assert that the grid no longer lists the file and that the folder's count drops.

@@ -47,6 +47,8 @@
  */
 public abstract class GalleryTestCase extends AppTestSupport {
     private FakeMediaProvider gallery;
+    /** The gallery rows of the images this test added, by their file paths. */
+    private final java.util.Map<String, Uri> images = new java.util.HashMap<>();
 
     @Before
     public void deviceGallery() {
@@ -89,7 +91,16 @@
         }
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        images.put(file.getPath(), uri);
         return file.getPath();
+    }
+
+    /** Takes an image that addImage put into the gallery out of it again, row and file, as a user deleting it would. */
+    protected void removeImage(String path) {
+        Uri uri = images.remove(path);
+        assertNotNull("not in the gallery: " + path, uri);
+        app().getContentResolver().delete(uri, null, null);
+        new File(path).delete();
     }
 
     /** Navigates to the route as the app does and builds the screen that ARouter started. */
